Tapping the reset button shows a loading indicator that only goes away when the device answers the restore command or the link drops while the screen is still waiting to connect. If the device is connected but never replies, or a connection attempt neither succeeds nor fails, the spinner stays up indefinitely and the user cannot tell whether the reset happened. The reset should give up after a fixed wait, hide the indicator and show the usual connection-failure dialog so the user can try again. Any pending wait should also be dropped when the screen closes.

Today `resetDevice` runs its network and Wi-Fi checks and then takes one of two paths. If `mINoxManager` reports `CONNECTION_STATE.CONNECTED`, it calls `showLoading()` and sends `recoveryMode(RecoveryMode.ALL)`. Otherwise it sets `mConnectedRecovery`, calls `connectDevice()` and shows the loading indicator. The comment above that branch says plainly which events can hide the indicator. In the connected path, only a type 19 reply in `onDataCallback` does it. In the other path, a `DISCONNECT` while `mConnectedRecovery` is set also does it.

That leaves real gaps. A connected device that never answers the recovery command leaves the spinner up forever. So does a connect attempt that stalls in an intermediate state. The `onStateChange` handler ignores every state except `CONNECTED` and `DISCONNECT`, so such a state never clears the indicator. Callbacks are also unregistered in `onPause`. If the user leaves the screen briefly while the reply arrives, the reply is never delivered and the spinner is still up on return. Nothing in the screen puts an upper bound on the wait.

The fix is a single timer that starts when the reset begins and covers the whole operation, including a connect phase if there is one. I want one timeout rather than separate connect and reply timeouts. From the user's point of view it is one action with one spinner, and the code already hands off from the connect phase to the command phase inside `onStateChange` without any UI change in between. A fixed wait of thirty seconds, held in a private constant `RESET_TIMEOUT_MS`, gives a BLE connect plus the device's restore acknowledgement enough room without leaving the user stuck too long.

For the mechanism I am using an `android.os.Handler` bound to the main looper, with a `Runnable` field for the timeout. The activity already depends on the Android framework, so this brings in no new library. Posting to the main looper means the timeout body runs on the UI thread, where `hideLoading()` and the dialog belong. `removeCallbacks` can safely be called from the callback threads that deliver data replies. I add two small helpers, `startResetTimeout` and `cancelResetTimeout`. Start removes any pending instance before posting, so a second tap never leaves two timers queued.

When the timeout fires, it clears `mConnectedRecovery`, hides the loading indicator and shows the failure dialog through `DialogUtil.commonNox2WifiConnectExc` with `DEVICE_NOX2_CONNECT_FAIL`. That is the same dialog both existing failure paths use, so the user sees nothing new. Clearing the flag matters. If the connection comes up after the timeout, the `CONNECTED` branch in `onStateChange` must not send a recovery command the user has already been told failed.

Cancellation goes wherever the outcome is already decided. In `onDataCallback`, case 19 cancels the timer right next to its existing `hideLoading()`, for both success and failure replies. In `onStateChange`, the `DISCONNECT` branch cancels it when it handles a pending connect, since it already shows the failure dialog and a later timeout would show it a second time. In `onDestroy` the timer is cancelled before `ButterKnife.reset`, so a queued timeout never touches a destroyed activity or tries to show a dialog on a dead window. `onPause` deliberately leaves the timer running. Cancelling it there would bring back the exact case where the reply is lost while paused and the spinner never clears.

Edge cases follow from that. A `DISCONNECT` in the connected path, where `mConnectedRecovery` is false, is still ignored by `onStateChange`, but the timer now ends the wait instead of leaving it open. A type 19 reply that arrives after the timeout has fired is still processed as before. On success it still disconnects and opens `RestoreFactorySettings2Activity`, which I think is right, because the device has actually been reset. On failure it shows the dialog again. That is redundant, but it is truthful and harmless.

Two examples make the difference concrete. Take a connected NOX2W device on the matching Wi-Fi that never sends the type 19 reply. Today the loading indicator stays until the user backs out. With the change, after thirty seconds the spinner is hidden and the connect-failure dialog appears. Now take a disconnected device whose reconnect succeeds, followed by a success reply after five seconds. Today and with the change alike, the screen disconnects and opens the next step. The only addition is that the pending timeout is removed when the reply arrives, so nothing fires afterwards.

The comment in `resetDevice` that lists what hides the loading indicator becomes incomplete. I rewrite it to mention the timeout alongside the type 19 reply and the `DISCONNECT` case. The class header says nothing about how long the screen waits, so it stays accurate. The caller that opens this screen passes the same bundle as before, and neither the extras nor the next screen's bundle change.

A test should check four things. With a manager that stays connected but never replies, the loading indicator is hidden and the failure dialog shown once the timeout elapses. A type 19 reply before the deadline prevents the timeout from firing. A `DISCONNECT` during a pending connect shows exactly one dialog, not a second one at the deadline. A `CONNECTED` event after the timeout sends no recovery command.

@@ -10,6 +10,8 @@
 package com.renledex.xiangshui.devices.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,29 @@
 	private BleDevice bleDevice;
 	private Nox2WManager mINoxManager;
 	private short deviceType;
+	// 恢复出厂设置超时时间
+	private static final long RESET_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Ends a reset that got no result in time: the pending connect is dropped, loading is hidden
+	// and the same connect-failure dialog as the other failure paths is shown.
+	private final Runnable mResetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mConnectedRecovery = false;
+			hideLoading();
+			DialogUtil.commonNox2WifiConnectExc(RestoreFactorySettingsActivity.this,
+					DialogUtil.DeviceConnectType.DEVICE_NOX2_CONNECT_FAIL, null);
+		}
+	};
+
+	private void startResetTimeout() {
+		mHandler.removeCallbacks(mResetTimeout);
+		mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+	}
+
+	private void cancelResetTimeout() {
+		mHandler.removeCallbacks(mResetTimeout);
+	}
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -134,8 +159,9 @@
 				}
 			}
 		}
-		// When already connected, only the type 19 data reply hides the loading indicator. In the
-		// other branch, a DISCONNECT that arrives while the flag is set hides it too.
+		// When already connected, the type 19 data reply hides the loading indicator. In the
+		// other branch, a DISCONNECT that arrives while the flag is set hides it too. In both
+		// branches the reset timeout hides it if no result arrives in time.
 		if(mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
 			showLoading();
 			mINoxManager.recoveryMode(RecoveryMode.ALL);
@@ -145,6 +171,7 @@
 			mINoxManager.connectDevice();
 			showLoading();
 		}
+		startResetTimeout();
 	}
 
 	private BaseCallback baseCallback = new BaseCallback() {
@@ -166,6 +193,7 @@
 						// Other states are ignored.
 						if (mConnectedRecovery) {
 							mConnectedRecovery = false;
+							cancelResetTimeout();
 							hideLoading();
 							DialogUtil.commonNox2WifiConnectExc(RestoreFactorySettingsActivity.this,
 									DialogUtil.DeviceConnectType.DEVICE_NOX2_CONNECT_FAIL, null);
@@ -182,6 +210,7 @@
 			if (callbackData.getSender().equals(TAG)) {
 				switch (callbackData.getType()) {
 					case 19:
+						cancelResetTimeout();
 						hideLoading();
 						// On success the device is disconnected before moving on, and the next
 						// screen gets bleDevice plus the extra_from copied from this intent.
@@ -212,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelResetTimeout();
 		ButterKnife.reset(this);
 	}
 }
